The lantern story step gives no sign of what it is doing. If the door image fails to load, the exception is caught and thrown away. Nothing records which hit box the player entered, which dialogue just closed, or which animation step ran. Nothing shows the stage flags when the step tears itself down. When the sequence stalls or runs out of order, there is nothing to go on.

Real failures should always be reported. A trace of the step's progress should be available to switch on while debugging. Gameplay must not change.

The step runs a small state machine spread over three entry points. `update` polls three hit boxes against the map id and player position. The entry box opens 0x3F3 and arms the lantern box. The lantern box opens 0x3F5 and arms the finish box. The finish box opens 0x3F6 with NPC 0x41. `handleEvent` reacts to panel-end events (id 0), keyed on the id of the current talk, and to animation ticks (id 3), keyed on `step`. At step 2 the step clears its own slot and two stage flags, then calls `nextStage` and `initSteps`. `StageController` builds it as `steps[19]`, which is the 0x13 slot it clears. None of this prints anything. When a playtest stalls, nobody can tell whether a box was never entered, a dialogue closed with an id the switch does not handle, or the teardown ran with unexpected flags.

The clearest gap is in the constructor. `Image.createImage` sits in a try whose catch block is empty, and the comment says outright that a failed load is ignored. `doorImage` then stays null. The failure only shows up later, in `paint` on map 0x11, which hands that null straight to `drawImage`. That probably throws far from the real cause. Either way the missing resource path is lost. This needs reporting every time, not only when someone has turned tracing on.

I split the output into two levels. A `warn` helper always writes to `System.err`, and it is reserved for conditions that are genuinely wrong. A `log` helper writes to `System.out` only when a private static final `DEBUG` constant is true. I leave that constant false. The compiler can then drop the printing inside `log`, and a release build prints nothing new in normal play. Both helpers prefix the output with the class name, so the lines can be told apart from other steps. I stay with `System.out`/`System.err`, `Integer.toHexString` and string concatenation. All of them are in CLDC, and the file uses no logging library to borrow from.

In the constructor, the empty catch becomes a block that warns with the resource path and the exception's own text. I also rewrite the comment above it, because "ignored" would no longer be true. The field is still left null, and the sentence says so. After the try, a trace line records that the step was created, the `sc.kind` value it just set (0x4), and whether the door image is loaded or missing.

For `handleEvent` with id 0, I read the talk id once into a local, `talkId`, and switch on that local instead of on the call chain. This is still exactly one call per event, so evaluation does not change. The local lets me trace every closed dialogue with its id and the current `step`. It also gives a new `default` branch something to name: it traces that a dialogue id is not part of this step and is ignored. Other dialogues may close while this step is live, so that stays a trace and not a warning. Each handled case gets one trace line stating its effect:

- 0x3F3 shows the entry messages and traces whether the lantern box is armed.
- 0x3F5 does the same for the finish box.
- 0x3F4 traces that state 30 was set and `sc.kind` is now 0x2, which brings the marker back.
- 0x3F6 traces that quest 0x13 was accepted after the NPC task was abandoned.

Logging `isLanternLive` and `isFinishLive` at those points is deliberate. If the player has already stepped through the next box before closing the dialogue, the flag has already gone false. The trace makes that ordering visible without changing it.

For id 3, one trace line at the top records the step the tick arrived at. The step 0 and step 1 branches each trace the new value of `step` after the increment. The step 2 branch is the one I most want visible. Before anything is cleared, it prints `flags[0x13]` and `flags[0x14]` as they stand. After the three assignments, it traces that slot 0x13 is cleared, `flags[0x13]` is 0, `flags[0x14]` is 1, and the stage is being advanced. After `initSteps`, a final line confirms the stage advanced. I keep the existing comment about ordering, because the assignments still run before `nextStage` and `initSteps` exactly as before. The outer switch also gets a `default` that traces any other event id as ignored. Today those ids fall through silently.

In `update`, each hit box that fires now calls a small `logEntered` helper just before its `openDialog` call. The helper names the box, the map id in hex, the player's x and y, and the dialogue about to open. I wrap its body in the same `DEBUG` check, so the map and player getters are not even called when tracing is off. The order of the `openDialog` call and the flag changes inside each branch stays as it is.

In `paint`, the null-image case gets a one-time warning on map 0x11. A `hasWarnedDoor` field, false by default, makes sure it prints once and not every frame. The `drawImage` call itself stays as it is. Skipping it would change behaviour, and this task only asks for visibility. If the null image does make `drawImage` throw, the warning now precedes that failure and names the cause.

I considered putting a warning on the `default` of `switch(step)`, but `step` never goes past 2. Case 2 does not increment it, and it removes the step from its slot, so such a branch would be dead code. I also considered tracing when the player stands in a box that is not yet armed. `update` runs every frame, so that would flood the output unless it were throttled per box. The entry trace plus the armed-flag values in the dialogue traces already show any out-of-order crossing.

Here is one example. The door resource fails to load. Today the constructor finishes with `doorImage` null and no output. Afterwards, the error stream gets a line starting "[LanternQuest] door image /ResCadorning/door2.png failed to load: " followed by the exception's text. The first frame painted on map 0x11 then adds "[LanternQuest] door image missing on map 0x11, nothing loaded to draw", once.

A second example is a traced run with `DEBUG` switched on. A player at (200, 96) on map 0x11 walks into the entry box. Today that only opens 0x3F3. Afterwards it also prints "[LanternQuest] entry box entered on map 0x11 at (200, 96), opening dialogue 0x3f3". Closing that dialogue prints "dialogue 0x3f3 closed, step=0" and then "entry messages shown, lantern box armed=true". The hex digits come out in lower case because `Integer.toHexString` produces lower case.

Nothing outside the class is touched. The constructor signature used by `StageController` is unchanged, and every new member is private. A test should pin down several things:

- With `DEBUG` false, a full run through the three boxes and the three animation ticks leaves the same stage flags, the same step slot, the same accepted quest and the same `sc.kind` values as before.
- A missing door image produces the load warning exactly once, and the paint warning only once over many frames.
- The step 2 branch still clears slot 0x13 before `nextStage` runs.

@@ -39,12 +39,16 @@
 			     	"点亮大门两边的六盏灯！"}};
 		sc.kind = 0x4;
 		GameEngine.getHudPanel().timer.start(true);
-		// A failed image load is ignored and leaves doorImage null.
+		// A failed image load is reported on the error stream and still leaves doorImage null.
 		try
 		{
 			doorImage = Image.createImage("/ResCadorning/door2.png");
 		}
-		catch(Exception exception){}
+		catch(Exception exception)
+		{
+			warn("door image /ResCadorning/door2.png failed to load: " + exception);
+		}
+		log("created, sc.kind=0x" + Integer.toHexString(sc.kind) + ", door image " + (doorImage == null ? "missing" : "loaded"));
 	}
 	
   public final void handleEvent(int id)
@@ -53,12 +57,15 @@
 		{
 			case 0: // 面板结束
 			{
-				switch(GameEngine.getDialogPanel().getCurrentTalk().getId())
+				int talkId = GameEngine.getDialogPanel().getCurrentTalk().getId();
+				log("dialogue 0x" + Integer.toHexString(talkId) + " closed, step=" + step);
+				switch(talkId)
 				{
 					case 0x3F3: // 第一次对话
 					{
 						GameEngine.getDialogPanel().setActive(false);
 						GameEngine.getHudPanel().showMessages(dialog[0]);
+						log("entry messages shown, lantern box armed=" + isLanternLive);
 						break;
 					}
 					case 0x3F4: // 第二次对话
@@ -68,12 +75,14 @@
 						// Setting kind to 0x2 brings the marker back, since paint skips it only
 						// while kind is 0x4.
 						sc.kind = 0x2;
+						log("state 30, sc.kind now 0x2, quest marker over NPC 0x41 shown again");
 						break;
 					}
 					case 0x3F5: // 第三次对话
 					{
 						GameEngine.getDialogPanel().setActive(false);
 						GameEngine.getHudPanel().showMessages(dialog[1]);
+						log("lantern messages shown, finish box armed=" + isFinishLive);
 						break;
 					}
 					case 0x3F6: // 接受点灯任务
@@ -82,6 +91,12 @@
 						GameEngine.getNpcManager().abandonTask();
 						GameEngine.getHudPanel().showMessages(dialog[2]);
 						GameEngine.getTaskPanel().acceptTask(new Quest(0x13), -1);
+						log("quest 0x13 accepted, previous NPC task abandoned");
+						break;
+					}
+					default:
+					{
+						log("dialogue 0x" + Integer.toHexString(talkId) + " is not part of this step, ignored");
 						break;
 					}
 				}
@@ -89,23 +104,28 @@
 			}
 			case 3: // 动画执行
 			{
+				log("animation tick at step " + step);
 				switch(step)
 				{
 					case 0: // 动画1
 					{
 						GameEngine.openDialog(0x3F4, -1);
 						step++;
+						log("dialogue 0x3F4 opened, step now " + step);
 						break;
 					}
 					case 1: // 动画2
 					{
 						GameEngine.setState(30);
 						step++;
+						log("state 30, step now " + step);
 						break;
 					}
 					case 2: // 结束
 					{
 						GameEngine.setState(30);
+						log("tearing down, flags[0x13]=" + StageController.getFlags(sc)[0x13]
+							+ ", flags[0x14]=" + StageController.getFlags(sc)[0x14]);
 						entryHitbox = null;
 						lanternHitbox = null;
 						finishHitbox = null;
@@ -116,13 +136,20 @@
 						StageController.getSteps(sc)[0x13] = null;
 						StageController.getFlags(sc)[0x14] = 1;
 						StageController.getFlags(sc)[0x13] = 0;
+						log("slot 0x13 cleared, flags[0x13]=0, flags[0x14]=1, advancing stage");
 						StageController.nextStage(sc);
 						sc.initSteps();
+						log("stage advanced, steps reinitialised");
 						break;
 					}
 				}
 				break;
 			}
+			default:
+			{
+				log("event " + id + " ignored");
+				break;
+			}
 		}
 	}
   
@@ -132,6 +159,7 @@
 		{
 			if(entryHitbox.containsOnLayer(GameEngine.getMap().getMapId(), GameEngine.getPlayer().getX(), GameEngine.getPlayer().getY()))
 			{
+				logEntered("entry", 0x3F3);
 				GameEngine.openDialog(0x3F3, -1);
 				isEntryLive = false;
 				isLanternLive = true;
@@ -141,6 +169,7 @@
 		{
 			if(lanternHitbox.containsOnLayer(GameEngine.getMap().getMapId(), GameEngine.getPlayer().getX(), GameEngine.getPlayer().getY()))
 			{
+				logEntered("lantern", 0x3F5);
 				GameEngine.openDialog(0x3F5, -1);
 				isLanternLive = false;
 				isFinishLive = true;
@@ -150,6 +179,7 @@
 		{
 			if(finishHitbox.containsOnLayer(GameEngine.getMap().getMapId(), GameEngine.getPlayer().getX(), GameEngine.getPlayer().getY()))
 			{
+				logEntered("finish", 0x3F6);
 				GameEngine.openDialog(0x3F6, 0x41);	
 				isFinishLive = false;
 			}
@@ -160,6 +190,12 @@
 	{
 		if(GameEngine.getMap().getMapId() == 0x11)
 		{
+			// A missing door image is reported once, not on every frame.
+			if(doorImage == null && !hasWarnedDoor)
+			{
+				hasWarnedDoor = true;
+				warn("door image missing on map 0x11, nothing loaded to draw");
+			}
 			// The door sits at world x 0xB0 (176), shifted by the tile map's scroll offset. For
 			// example, a scroll x of 40 draws it at screen x 136.
 			g.drawImage(doorImage,0xB0 - GameEngine.getMap().getTileMap().x, 0 - GameEngine.getMap().getTileMap().y, 0);
@@ -198,4 +234,34 @@
 	private String[][] dialog;
 	// 用于修改跳转参数
 	private StageController sc;
+	// 调试输出开关
+	private static final boolean DEBUG = false;
+	// 门贴图缺失是否已报告
+	private boolean hasWarnedDoor;
+	
+	// 调试跟踪，仅在 DEBUG 打开时输出
+	private static void log(String msg)
+	{
+		if(DEBUG)
+		{
+			System.out.println("[LanternQuest] " + msg);
+		}
+	}
+	
+	// 异常情况，总是输出
+	private static void warn(String msg)
+	{
+		System.err.println("[LanternQuest] " + msg);
+	}
+	
+	// 记录进入剧情区域时的地图和玩家位置
+	private static void logEntered(String box, int talkId)
+	{
+		if(DEBUG)
+		{
+			log(box + " box entered on map 0x" + Integer.toHexString(GameEngine.getMap().getMapId())
+				+ " at (" + GameEngine.getPlayer().getX() + ", " + GameEngine.getPlayer().getY()
+				+ "), opening dialogue 0x" + Integer.toHexString(talkId));
+		}
+	}
 }
